A Facebook login request from Lua should always produce exactly one onFacebookLoginComplete report, and that report should describe the latest request. Today this fails in three ways. If the profile lookup returns no picture, the callback crashes and Lua hears nothing. If loginFacebook is called again while the earlier profile lookup is still running, the stale result still arrives, carrying a token the new call has just logged out. If init never ran, the call throws instead of reporting failure, and it also discards an existing session first.

Right now loginFacebook saves className and funName, creates a fresh CallbackManager, logs out any unexpired session, and registers a FacebookCallback. It then calls logInWithReadPermissions with ctxt. onCancel and onError go straight to loginComplete(false, ...). onSuccess calls getLoginInfo, which fires an asynchronous Graph "me" request. When that request completes, its callback either reports success with the id, the picture url and the token, or reports failure if the object is null. loginComplete builds the map and calls LuaHelper.callSDKMethod unconditionally. The header comment promises that every outcome ends in loginComplete. Three paths break that promise.

The first is the picture parsing. The line chains object.optJSONObject("picture").optJSONObject("data").optString("url"), and the comment above it assumes the picture object must exist because the fields parameter asks for it. Asking for a field does not guarantee the Graph response includes it. If "picture" or its "data" is absent, optJSONObject returns null and the next call throws a NullPointerException inside onCompleted. That callback probably runs on the main thread, so the app may crash, and in any case loginComplete is never reached. Lua waits forever on a login that actually succeeded.

The second is overlapping attempts. Every call to loginFacebook creates a new CallbackManager. Because onActivityResult only forwards to the current one, an older attempt can no longer receive a login result. It can, however, already be past that point, with its Graph request in flight. Take this sequence: attempt one succeeds and starts the "me" request, then Lua calls loginFacebook again. isLogin() is true, so the token attempt one holds gets logged out. When the first Graph request then completes, the current code reports isLoginSuccess true with that revoked token. Later the second attempt reports as well. Lua receives two answers to one question, and the first carries a dead token.

The third is a missing activity. The comment before logInWithReadPermissions says init must have run, and nothing enforces it. If ctxt is null, the login call cannot start and probably throws. By then the method has already logged out the current session, so the caller loses a working login and gets no report.

My fix gives every loginFacebook call a number and makes loginComplete check it. I add two static counters. lastLoginAttempt increases on every call. pendingLoginAttempt holds the number of the attempt still owed a report, or 0 once it has been answered. A synchronized startLoginAttempt bumps the counter, marks the new number as pending and returns it. A synchronized claimReport returns true only when the given number equals the pending one, and it resets the pending number to 0 so the claim works exactly once. loginComplete gains the attempt number as its first parameter. If the claim fails, it logs that a stale result was ignored and returns without calling Lua. Every existing call site passes the number it captured. onSuccess hands it to getLoginInfo, which takes it as a new first parameter and uses it in both branches of the Graph callback.

I chose this over some alternatives the code suggests. One is to unregister or replace the old FacebookCallback. That does nothing for the Graph request, which is the part that outlives a superseded attempt. Another is to compare the token in the Graph callback against AccessToken.getCurrentAccessToken(). That is fragile: the current token can legitimately change for reasons unrelated to this file, and the check would not stop a second report within one attempt. A third is to simply clear callbackManager. That also leaves the in-flight Graph request untouched. The attempt number is local, cheap and covers every path.

The methods are synchronized because loginFacebook is probably called from whatever thread the Lua bridge uses, while the SDK delivers callbacks on the main thread. The counter and the pending marker have to change together, so plain field writes are not enough.

For the picture I look up "picture" and then "data" step by step. Only if both exist do I read optString("url"). Otherwise photoUrl stays null and the login still counts as a success with the id and token. When the url key is missing inside data, optString keeps its current behaviour and returns an empty string, so responses that parse today produce exactly the same value. A null photoUrl is nothing new for the Lua side, since the failure paths already pass null for id, photoUrl and token. I rewrite the comment that claimed the picture is always present.

For the missing activity I check ctxt right after starting the attempt and before the isLogin logout. If it is null, I log it, report failure through loginComplete and return. An existing session survives a call that could never have logged in again. That order matters, which is why the check comes before the logout. The comment at logInWithReadPermissions changes to say ctxt has been checked. The header comment gains a sentence saying there is one report per call and that replaced attempts are dropped.

Two worked examples. First, a Graph response of {"id":"123","name":"A"} with no picture. Today the callback throws on the null picture and nothing reaches Lua. With the new code photoUrl is null and loginComplete(attempt, true, "123", null, token) is called. The claim succeeds and Lua gets isLoginSuccess true with that id and token. Second, attempt one gets number 1 and succeeds, and its Graph request is pending. Lua calls loginFacebook again, which makes lastLoginAttempt and pendingLoginAttempt 2. The first Graph callback then calls loginComplete(1, true, ...). Today it would reach Lua. Now claimReport(1) sees 1 != 2 and the result is only logged. When attempt two finishes, claimReport(2) succeeds and pendingLoginAttempt becomes 0, so any further result for 2 is dropped too.

Edge cases. A replaced attempt gets no report of its own. The caller asked again, so the answer to the latest request is the one that counts, and sending a failure for the old one would look like the new login had failed. Cancel and error still report failure unchanged. The names and visibility of init, onActivityResult, loginFacebook and isLogin stay as they are, and className and funName are still stored. The JSON keys sent to Lua are the same. For the test that calls loginFacebook("Login", "onLogin") and then asserts isLogin() is false, the outcome is the same whenever ctxt is set. If the test runs without init, the call now probably reports failure where it used to throw. I still need to confirm how that test provides the activity.

A test should pin down four things. A Graph object without "picture" yields a success report with a null photoUrl. A result from an earlier attempt arriving after a later loginFacebook call does not reach LuaHelper. A second result for the same attempt is dropped. loginFacebook without init reports failure and leaves an unexpired token in place.

@@ -4,7 +4,8 @@
  * callbacks and starts the login. The host activity must forward onActivityResult so the
  * CallbackManager receives the result. On success, a Graph "me" request fetches the id and
  * picture. Every outcome ends in loginComplete, which sends a JSON map to Lua as
- * onFacebookLoginComplete.
+ * onFacebookLoginComplete, once per loginFacebook call; outcomes of an attempt that a later
+ * call has replaced are dropped.
  */
 package com.zenbevio.csharp;
 
@@ -39,6 +40,14 @@
     private static String className;
     private static String funName;
 
+    /**
+     * Incremented by every loginFacebook call. Results carry the number of the attempt that
+     * produced them, so a result from a superseded attempt can be recognised and dropped.
+     */
+    private static int lastLoginAttempt = 0;
+    /** Attempt still waiting for its report, or 0 once it has been reported. */
+    private static int pendingLoginAttempt = 0;
+
     public static void init(Activity gameActivity) {
         ctxt = gameActivity;
     }
@@ -54,6 +63,16 @@
         FacebookManager.className = className;
         FacebookManager.funName = funName;
 
+        final int attempt = startLoginAttempt();
+
+        // Without the activity from init there is nothing to log in with; report the failure
+        // instead of throwing, and leave any existing session alone.
+        if (null == ctxt) {
+            Log("facebook登陆失败, 未调用init");
+            loginComplete(attempt, false, null, null, null);
+            return;
+        }
+
         callbackManager = CallbackManager.Factory.create();
 
         // An unexpired session is logged out first, so the reported result comes from this login
@@ -66,27 +85,27 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 //登陆成功
-                getLoginInfo(loginResult.getAccessToken());
+                getLoginInfo(attempt, loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
                 Log("facebook取消登陆");
-                loginComplete(false, null, null, null);
+                loginComplete(attempt, false, null, null, null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log("facebook登陆错误" + error.toString());
-                loginComplete(false, null, null, null);
+                loginComplete(attempt, false, null, null, null);
             }
         });
 
-        // Uses the activity stored by init, so init must have run before this call.
+        // Uses the activity stored by init; ctxt was checked above, so it is set here.
         LoginManager.getInstance().logInWithReadPermissions(ctxt, Arrays.asList("email", "user_friends", "public_profile"));
     }
 
-    private static void getLoginInfo(AccessToken accessToken) {
+    private static void getLoginInfo(final int attempt, AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -94,16 +113,21 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         if (object != null) {
                             final String id = object.optString("id");
-                            // The picture object is present because "picture" is requested in the
-                            // fields parameter set below.
-                            String photoUrl = object.optJSONObject("picture").optJSONObject("data").optString("url");
+                            // "picture" is requested in the fields parameter set below, but the
+                            // response may still lack it; the login succeeds without a photo then.
+                            String photoUrl = null;
+                            JSONObject picture = object.optJSONObject("picture");
+                            JSONObject pictureData = null != picture ? picture.optJSONObject("data") : null;
+                            if (null != pictureData) {
+                                photoUrl = pictureData.optString("url");
+                            }
                             final String token = accessToken.getToken();
 
                             // The token is taken from the login's AccessToken, not from the Graph
                             // response.
-                            loginComplete(true, id, photoUrl, token);
+                            loginComplete(attempt, true, id, photoUrl, token);
                         } else
-                            loginComplete(false, null, null, null);
+                            loginComplete(attempt, false, null, null, null);
                     }
                 });
 
@@ -113,7 +137,14 @@
         request.executeAsync();
     }
 
-    private static void loginComplete(boolean isLoginSuccess, String id, String photoUrl, String token) {
+    private static void loginComplete(int attempt, boolean isLoginSuccess, String id, String photoUrl, String token) {
+        // Only the newest attempt reports, and only once; anything else is left over from a
+        // login that a later loginFacebook call replaced.
+        if (!claimReport(attempt)) {
+            Log("忽略过期的facebook登陆结果: " + attempt);
+            return;
+        }
+
         // Failure paths pass null for id, photoUrl and token; isLoginSuccess tells Lua which case
         // it is.
         Map<String, Object> map = new HashMap<>();
@@ -123,6 +154,20 @@
         map.put("token", token);
 
         LuaHelper.callSDKMethod("onFacebookLoginComplete", new JSONObject(map).toString());
+    }
+
+    private static synchronized int startLoginAttempt() {
+        lastLoginAttempt++;
+        pendingLoginAttempt = lastLoginAttempt;
+        return lastLoginAttempt;
+    }
+
+    private static synchronized boolean claimReport(int attempt) {
+        if (attempt != pendingLoginAttempt) {
+            return false;
+        }
+        pendingLoginAttempt = 0;
+        return true;
     }
 
     /**
